The three list functions of the UnidadeGestora manager (SUB_LIST_GESTORA, SUB_LIST_GESTORA_POR_UNIDADE_GESTORA and SUB_LIST_GESTORA_NAO_INSTALADAS) always send the whole list back to the client. When there are many management units, the client cannot ask for just one page of them.

Callers should be able to send two optional request parameters, "inicio" (the zero-based starting position) and "quantidade" (the maximum number of units), and get back only that slice. Requests that carry neither parameter must get exactly the same full list as today.

Each list branch in process builds a ListTableRetornoOK and asks a fresh UnidadeGestoraBO for its list. Those lists come from listar, listarPorUnidadeGestora and getListUnidadeGestoraNaoInstaladas. The result goes straight into setListResults. Nothing in the Entrada is read in these branches except the session ID. So the size of the reply depends only on how many units the BO returns, and a client that shows results a page at a time has to receive everything and cut it up locally.

The Entrada already carries named parameters, which the insert branches read with getParameterObject("chave") and getParameterObject("unidadeGestora"). Optional paging parameters fit that pattern. I read "inicio" and "quantidade" with getParameterObject and apply them after the BO call. This logic is the same for all three list functions, so it belongs in one private helper that takes the list and the Entrada. Each branch then passes its list through the helper before setListResults. Pushing paging down into the BO would mean new BO signatures for three methods. Each one runs its own query, so that is a larger change than this manager needs. Slicing here keeps the BO untouched and still shrinks what crosses the remote boundary.

The helper returns the list unchanged when neither parameter is present, which getParameterObject probably signals with null. It does the same when the BO hands back null. This keeps today's behaviour exactly for every existing caller. I also update the class header comment, which currently says only that list functions wrap their result in a ListTableRetornoOK, so that it mentions the optional slice.

I read the values as Number and take intValue. That way an Integer or a Long sent by the client both work. A value of another type throws a ClassCastException, just as the existing (String) and (IUnidadeGestora) casts on request parameters already do for wrong types. A negative "inicio" is treated as 0. An "inicio" beyond the end is clamped to the list size, which yields an empty list rather than an IndexOutOfBoundsException. A negative "quantidade" counts as 0. A missing "quantidade" means "up to the end". The end position is computed in long, so a very large quantidade such as Integer.MAX_VALUE added to a positive inicio cannot overflow into a negative bound.

One detail matters for the remote call. List.subList returns a view backed by the original list, and the ArrayList sublist view is not Serializable. A reply holding that view would probably fail when the manager sends it back. The slice is therefore copied into a new ArrayList, which needs the java.util.ArrayList import. The copy also detaches the reply from whatever list the BO keeps.

Take a BO list of 10 units. With no paging parameters, the reply holds all 10 units today and still holds all 10 afterwards, and it is the very same list object. With inicio = 8 and quantidade = 5, the reply today also holds all 10, because the parameters are ignored. Afterwards it holds only the units at positions 8 and 9: the end is min(10, 13) = 10. With inicio = 20 alone, the reply today holds all 10, and afterwards it holds an empty list.

The insert and update branches, the unknown-function exception with code 28 and the per-call BO creation are not affected.

A test should pin down several cases. The absence of both parameters must return the BO list untouched. Only "quantidade" must give the first N units. Only "inicio" must give the tail of the list. Out-of-range and negative values must clamp instead of throwing. A null list from the BO must come back as null. The sliced result must be a standalone, serializable ArrayList. Each of the three list functions should be checked once, to confirm they all go through the slicing.

@@ -1,7 +1,8 @@
 /*
  * Remote entry point for UnidadeGestora operations: process reads the function name from the
  * Entrada, picks the matching branch and calls UnidadeGestoraBO with the parameters carried by the
- * request. List functions wrap their result in a ListTableRetornoOK, while insert and update
+ * request. List functions wrap their result in a ListTableRetornoOK; when the Entrada carries an
+ * "inicio" and/or "quantidade" parameter, only that slice of the list is returned. Insert and update
  * functions answer with a RetornoOKUnidadeGestora built with code 5. Any other function name ends
  * in a SfingeApplicationException with code 28. Each call gets its own BO, built for the session
  * ID carried by its Entrada.
@@ -22,6 +23,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnidadeGestoraImpl extends SfingeManager implements IRemoteManager, IMessages {
@@ -61,17 +63,17 @@
 			retorno = new ListTableRetornoOK();
 			lstUG = this.getNewInstace(entrada.getSessionID()).listar();
 
-			((ListTableRetornoOK) retorno).setListResults(lstUG);
+			((ListTableRetornoOK) retorno).setListResults(paginar(lstUG, entrada));
 		} else if (function.equals(FUNCTION_SUB_LIST_GESTORA_POR_UNIDADE_GESTORA)) {
 			retorno = new ListTableRetornoOK();
 			lstUG = this.getNewInstace(entrada.getSessionID()).listarPorUnidadeGestora();
 
-			((ListTableRetornoOK) retorno).setListResults(lstUG);
+			((ListTableRetornoOK) retorno).setListResults(paginar(lstUG, entrada));
 		} else if (function.equals(FUNCTION_SUB_LIST_GESTORA_NAO_INSTALADAS)) {
 			retorno = new ListTableRetornoOK();
 			List list = this.getNewInstace(entrada.getSessionID()).getListUnidadeGestoraNaoInstaladas();
 
-			((ListTableRetornoOK) retorno).setListResults(list);
+			((ListTableRetornoOK) retorno).setListResults(paginar(list, entrada));
 		} else if (function.equals(FUNCTION_SUB_INCLUIR_UNIDADE_GESTORA)) {
 			// Uses the two-argument inserir with the chave parameter and casts its result to the
 			// concrete UnidadeGestora before storing it in the reply. The reply is created first
@@ -100,4 +102,36 @@
 	}
 
 
+	/**
+	 * Returns the slice of the list selected by the optional "inicio" (zero-based start) and
+	 * "quantidade" (maximum size) parameters of the Entrada. Without both parameters the list is
+	 * returned as it is. Out-of-range or negative values are clamped instead of failing, and the
+	 * slice is copied into a new ArrayList so it can be sent back in the reply.
+	 */
+	private List paginar(List lista, Entrada entrada) {
+
+		Object inicio = entrada.getParameterObject("inicio");
+		Object quantidade = entrada.getParameterObject("quantidade");
+
+		if (lista == null || (inicio == null && quantidade == null)) {
+			return lista;
+		}
+
+		int de = inicio == null ? 0 : Math.max(0, ((Number) inicio).intValue());
+		if (de > lista.size()) {
+			de = lista.size();
+		}
+
+		int ate = lista.size();
+		if (quantidade != null) {
+			long fim = (long) de + Math.max(0, ((Number) quantidade).intValue());
+			if (fim < ate) {
+				ate = (int) fim;
+			}
+		}
+
+		return new ArrayList(lista.subList(de, ate));
+	}
+
+
 }
